The name step of schedule setup gives the user too little help. Typing simply stops at 25 characters with no sign of a limit, and an existing name that is already longer gives no hint why nothing more can be typed. The keyboard cannot save the name, so the user has to go to the save button. The field and button also stay active while a save is running, so the schedule's notes can still change underneath it. Show the length against the limit, let the keyboard's Done key save, and accept no input during a save.

The name step has one text field and one save button. On setup it prefills the field from `viewModel.schedule.notes`, installs an emoji filter and a `LengthFilter(25)`, writes every trimmed text change back into the notes, and makes the button call `onSaveClicked`. That handler logs the analytics event and calls `saveOrUpdate`. Each of these parts works alone, but the user learns very little from the field, and the form has no notion of a save being in progress.

The silent limit comes from how `InputFilter.LengthFilter` works: it discards the extra characters and tells nobody. The filters are also set after the prefill, deliberately, so that a longer stored name is not cut. A schedule whose name has 30 characters therefore opens with all 30 in the field, and every further key press is rejected. Nothing explains that the name is over the limit or how much has to be deleted before typing works again.

`TextInputLayout` already has an answer to this in its character counter. With a maximum of 25, the 30-character name shows 30 against 25 in the overflow style, and the number falls as the user deletes. I prefer this to a helper text of my own, because a helper text needs a new string in every language while the counter brings its own format. Cutting the stored name to fit is not an option either, since the present order of prefill and filters exists to avoid exactly that.

The counter counts what is in the field, not what is stored. For the input "  Garage ", the present code stores "Garage" and leaves all 9 characters in the field, with no count shown. With the counter, the notes are still "Garage" and the display reads 9 of 25. Counting the trimmed text would give 6, but the filter measures the untrimmed text, so a trimmed count could promise room that the filter then refuses. The counter and the filter should share one constant so that they cannot drift apart.

The second gap is that saving is wired only to the button. In a form with a single field, the user finishes typing with the keyboard open and expects its action key to complete the step. I want the field to ask for `IME_ACTION_DONE` and route that action through the same function as the button. Both ways of saving then log the same event and call `saveOrUpdate` in the same order, and there is no second save path to maintain.

When setting the action I replace only the bits covered by `IME_MASK_ACTION`, because the layout may have put other flags into `imeOptions` and those should survive. The listener consumes only `IME_ACTION_DONE` and returns false for everything else. Pressing Done with "Garage" in the field therefore saves, while an action such as `IME_NULL` from a hardware Enter key keeps its default handling. Extending this to hardware keys would bring in key-down and key-up events, which this need does not call for.

Two things about the field still have to be checked. `KeyboardTextInputEditText` may install an editor action listener of its own, and setting another one would replace it. The layout also has to declare the field as single-line, which is probably the case for a name, because a multi-line field shows Enter instead of Done. If either assumption is wrong, the fix belongs in that widget or layout and not in extra conditions here.

The third gap is the running save. `showSavingProgress` only tells the message helper to show or hide its loading indicator. Even if that indicator blocks touches, a focused field can probably still receive text from the keyboard, and the text callback writes straight into `viewModel.schedule.notes`. Suppose the user saves "Garage" and types " 2" while the save is running. Today the notes become "Garage 2" during that save, and whether the stored schedule has the old or the new name depends on when the view model reads them. With the form locked, the field takes no input and the notes stay "Garage".

The loading value is the right source for this lock, because the screen already treats it as the sign of a running save. Locking directly in the save handler looks tempting, since it would close the gap before the first loading value arrives. However, if a blank name is rejected by validation without any loading value being emitted, nothing would ever unlock the form. By following the loading state, the form becomes usable again at the same moment the indicator disappears. A null value still changes nothing, because the lock sits inside the existing `isSaving?.let` block.

The lock also has to be checked when a save is requested, and not only expressed through disabled views. `setOnSafeClickListener` probably suppresses rapid repeated clicks, but the Done key does not pass through it. A second Done press that is still delivered after loading has become true must neither log another event nor call `saveOrUpdate` again. If the view model posts its loading value asynchronously, a very short window remains before the lock applies. Closing that window completely is a matter for the view model.

All of this touches the same three views, which the present code looks up again with `requireView().findViewById` at each use. Adding a counter, a lock and a key listener in that style would make the setup hard to read. I would gather the views in a small private `NameForm` class that finds them once and offers the operations the fragment needs. It holds no rules about saving: the fragment still decides what goes into the notes and when `saveOrUpdate` runs.

Holding view references in a field brings a lifetime question, because a fragment can outlive its view. `onDestroyView` currently does nothing except call its superclass, so it is the natural place to drop the form. Each new view then gets a fresh, unlocked `NameForm`. If a save is still running at that point, `LiveData` delivers its latest loading value to the new observer, which locks the new form again. The handlers use `nameForm?.`, so a late call without a form does nothing to the views.

The rest of the step should behave as it does now. A validation error still shows the same message whatever value is emitted, and any edit still clears it. When validation fails after Done, the listener has consumed the action, so the platform's own Done handling does not close the keyboard and the user can correct the name at once. The notification step opens this screen through `create()`, which keeps its signature. The comments that mention only the save button, or an event on every click, need to describe both triggers and the lock.

Tests should pin down the behaviour at these boundaries. A 30-character prefill should remain complete and show as over the limit, and "  Garage " should store "Garage" while the counter reads 9. Done and the button should each cause exactly one analytics event and one `saveOrUpdate` call, and an action other than Done should cause neither. With loading true, the field and the button should be disabled and another Done should have no effect. After loading turns false, both should accept input again, while a null in between should leave the lock as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs the schedule setup step where the user names the schedule and saves it. Every change to the
- * name field writes the trimmed text into the schedule's notes. The save button logs an analytics
- * event and calls saveOrUpdate on the view model taken from the sequence host. The outcome comes
- * back only through four LiveData observers: validation errors mark the field, the finish event
- * shows a toast, sets scheduleAdded and closes the screen, and loading state and error messages go
- * to the activity's message helper. scheduleAdded then decides the exit prompt.
+ * name field writes the trimmed text into the schedule's notes. The save button and the keyboard's
+ * Done key both log an analytics event and call saveOrUpdate on the view model taken from the
+ * sequence host, unless a save is already running. The outcome comes back only through four
+ * LiveData observers: validation errors mark the field, the finish event shows a toast, sets
+ * scheduleAdded and closes the screen, and loading state and error messages go to the activity's
+ * message helper. Loading state also locks the form. scheduleAdded then decides the exit prompt.
  */
 package com.veldetro.myq.features.scheduling
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
 import com.veldetro.myq.common.MyQBaseFragmentActivity
@@ -43,6 +45,12 @@
      */
     private var scheduleAdded: Boolean = false
 
+    /**
+     * The views of the current name form. Created in setupNameInput and dropped in onDestroyView,
+     * so the fragment does not keep views that are already destroyed.
+     */
+    private var nameForm: NameForm? = null
+
     private val api: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
@@ -59,6 +67,7 @@
     }
 
     override fun onDestroyView() {
+        nameForm = null
         super.onDestroyView()
     }
 
@@ -82,11 +91,11 @@
 
     private fun showNameError(errorResId: Int?) {
         // errorResId is ignored, so any emitted value, including null, shows the same message.
-        requireView().findViewById<TextInputLayout>(ViewIds.schedule_edit_name_input_layout).error = resources.getString(R.string.schedule_setup_schedule_name_validation_error)
+        nameForm?.showError(resources.getString(R.string.schedule_setup_schedule_name_validation_error))
     }
 
     private fun onScheduleAdded(any: Void?) {
-        requireView().findViewById<TextInputLayout>(ViewIds.schedule_edit_name_input_layout).clearFocus()
+        nameForm?.clearFocus()
         myQBaseFragmentActivity.messageHelper.showContextToast(context, getString(R.string.schedule_added))
         // Set before closeScreen so the exit prompt no longer asks for confirmation.
         scheduleAdded = true
@@ -103,6 +112,9 @@
     private fun showSavingProgress(isSaving: Boolean?) {
         // A null loading value changes nothing.
         isSaving?.let {
+            // The form is locked together with the indicator, so the name cannot change during a
+            // save.
+            nameForm?.isLocked = it
             if (it) {
                 myQBaseFragmentActivity.messageHelper.showLoading()
             } else {
@@ -116,32 +128,39 @@
     // region Buttons and inputs
 
     private fun setupNameInput() {
-        requireView().findViewById<KeyboardTextInputEditText>(ViewIds.schedule_edit_name_input_edit_text).setText(viewModel.schedule.notes)
+        val form = NameForm(requireView())
+        nameForm = form
+        form.input.setText(viewModel.schedule.notes)
 
         // These filters replace any filters already on the field: emojis are dropped and input
-        // stops at 25 characters. They are set after the prefill, so an existing longer name is
-        // not cut.
-        requireView().findViewById<KeyboardTextInputEditText>(ViewIds.schedule_edit_name_input_edit_text).filters = arrayOf(
+        // stops at NAME_MAX_LENGTH characters. They are set after the prefill, so an existing
+        // longer name is not cut; the counter then shows it as over the limit.
+        form.input.filters = arrayOf(
             MyQUtils.EMOJI_FILTER,
-            InputFilter.LengthFilter(25)
+            InputFilter.LengthFilter(NAME_MAX_LENGTH)
         )
-
+        form.showCounter(NAME_MAX_LENGTH)
 
         // Only the stored value is trimmed. For example, typing "  Garage " stores "Garage" while
         // the field still shows the spaces. The error is cleared on every edit.
-        requireView().findViewById<KeyboardTextInputEditText>(ViewIds.schedule_edit_name_input_edit_text).bindTextChanges { text ->
+        form.input.bindTextChanges { text ->
             viewModel.schedule.notes = text.trim().toString()
-            requireView().findViewById<TextInputLayout>(ViewIds.schedule_edit_name_input_layout).error = ""
-        }
-        requireView().findViewById<TextInputLayout>(ViewIds.schedule_edit_name_input_layout).clearFocus()
-
-        val btnSave = requireView().findViewById<MaterialButton>(ViewIds.schedule_edit_name_save_btn)
-        btnSave.setOnSafeClickListener { onSaveClicked() }
-    }
-
-    private fun onSaveClicked() {
-        // The event is logged on every click, before the save result is known and whatever that
-        // result turns out to be.
+            form.clearError()
+        }
+        form.clearFocus()
+
+        form.saveButton.setOnSafeClickListener { submitName() }
+        form.setOnDoneListener { submitName() }
+    }
+
+    private fun submitName() {
+        val form = nameForm ?: return
+        // The Done key can still arrive while a save is running; that save is not repeated.
+        if (form.isLocked) {
+            return
+        }
+        // The event is logged on every accepted attempt, before the save result is known and
+        // whatever that result turns out to be.
         api.logSimpleEvent(AnalyticsCategory.SCHEDULE_MANAGEMENT, AnalyticsAction.SAVE_NEW_SCHEDULE)
         viewModel.saveOrUpdate()
     }
@@ -161,7 +180,59 @@
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.CREATE_SCHEDULE_NAME_SCHEDULE
 
+    /**
+     * The views of the name step, looked up once per created view. It only controls how they look
+     * and whether they accept input; the fragment decides what is saved and when.
+     */
+    private class NameForm(view: View) {
+        private val inputLayout = view.findViewById<TextInputLayout>(ViewIds.schedule_edit_name_input_layout)
+        val input = view.findViewById<KeyboardTextInputEditText>(ViewIds.schedule_edit_name_input_edit_text)
+        val saveButton = view.findViewById<MaterialButton>(ViewIds.schedule_edit_name_save_btn)
+
+        /**
+         * While true, neither the field nor the save button accepts input.
+         */
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                // TextInputLayout passes its enabled state on to the field inside it.
+                inputLayout.isEnabled = !value
+                saveButton.isEnabled = !value
+            }
+
+        fun showCounter(maxLength: Int) {
+            inputLayout.counterMaxLength = maxLength
+            inputLayout.isCounterEnabled = true
+        }
+
+        fun showError(message: String) {
+            inputLayout.error = message
+        }
+
+        fun clearError() {
+            inputLayout.error = ""
+        }
+
+        fun clearFocus() {
+            inputLayout.clearFocus()
+        }
+
+        fun setOnDoneListener(onDone: () -> Unit) {
+            // Only the action is replaced, so other IME flags set by the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onDone()
+                }
+                isDone
+            }
+        }
+    }
+
     companion object {
+        private const val NAME_MAX_LENGTH = 25
+
         fun create(): ScheduleEditNameFragment {
             return ScheduleEditNameFragment()
         }
